The auto-sized font atlas can cut glyphs off at their cell edge. The size it chooses is checked only against the width of a "W" and the height of the whole charset drawn as one line. The glyphs are then drawn with the baseline set from the font's descent, which says nothing about where the measured ink actually sits. A charset without descenders can lose the tops of its letters. A glyph wider than W, or one that overhangs to the left, such as an italic f, is clipped at the side. Every glyph in the charset should fit its cell whole.

Today buildAtlas probes text sizes in steps of 2 and stops once fitBounds reports a box that is no longer smaller than the cell in both directions. fitBounds builds that box from two unrelated measurements. The horizontal extent is the ink of a single "W". The vertical extent is the height of the whole charset measured as one line, with top forced to 0. Only the box's width and height are ever used, so it carries no information about where the ink lies relative to the baseline.

The drawing step then places the baseline at the cell size minus the font's descent. That is a font-wide metric, not a property of the glyphs in the charset. The fitting step guaranteed that the charset's ink height is less than a cell. It did not guarantee that the ink sits between the cell's top edge and the font's descent line.

Take "ab cd" in a 30 px cell as an example. Say that at the chosen size the descent is 7, the letters reach 27 px above the baseline and have no descenders. The measured height of 27 is under 30, so the size passes. The old baseline is round(30 - 7) = 23, so the ink starts at 23 - 27 = -4, and the clip cuts the top 4 rows of every letter. The 7 px reserved for descenders stay empty. The better the fit, the more the letters lose, because a tall ink box leaves no room for a descent nobody uses.

The horizontal side has the same flaw. W is only a guess at the widest glyph. Symbols such as "@" or "%", and in some faces "M" or "m", can be wider. A bold italic default face, or a loaded font, can also give a glyph a negative left bound, with ink to the left of the pen. The pen sits exactly at the cell's left edge and the cell is clipped, so that ink is cut away. A charset without a W gets the opposite problem: its size is held down by a letter it never draws.

I want fitBounds to return the real ink box of the charset, in the same coordinates the drawing uses. That means the pen at the cell's left edge and y relative to the baseline. I measure every character of charset on its own with getTextBounds, the same per-character substring the drawing loop uses, and take the union of the bounds. Spaces are skipped, as are characters with empty bounds, because they leave no ink. If nothing is left, for example a charset of only spaces, W is measured instead so that the probing loop still has something to stop on. Without that fallback the box would stay empty and the loop would run to the cap. Finally I clamp left to at most 0. The cell has to hold everything from the pen or from the furthest left overhang, whichever is further left, so the width the loop compares already includes the overhang.

With that box, placement follows directly. The baseline becomes the cell size minus the box's bottom, so the lowest ink ends at the cell's bottom edge, as the old comment intended for descenders. The highest ink then sits at cell size minus the box height. That is at least 1 whenever the size passed the strict less-than check. In the example, bottom is 0, so the baseline is 30 and the letters start at 3 instead of -4. Horizontally, the pen moves right by the negated left of the box. Every glyph's left ink then lands at or right of the cell edge, and its right ink stays inside the cell, because width = right - left < cell. Because the left is clamped, the offset is 0 for charsets where no glyph overhangs the pen, so those glyphs are drawn exactly where they are now.

I considered keeping fitBounds as it is and fixing only the baseline, for example by using the charset's one-line bounds. The line bounds do give top and bottom. They say nothing about per-glyph horizontal extent, though, and the W proxy would still misfit. I also considered centring the ink vertically in the cell. That changes the look for every font and drops the existing intent that descenders touch the bottom edge, so I keep the bottom alignment and only stop the top from spilling. fitBounds keeps its name and signature. Its box changes meaning, and its doc comment has to say so. Nothing outside this class probably calls it, but that still has to be checked.

There is a second, quieter mismatch. The probing paint, textPaint, is copied from fontPaint before antialiasing, subpixel text and linear text are set, but the glyphs are drawn with those flags on. Linear and subpixel text can shift bounds slightly. I move all of fontPaint's setup ahead of the copy, so the sizes are probed with the same settings the glyphs are drawn with. After the loop, I measure the box again at the chosen size with fontPaint. Because the paints now match, this gives the same box the loop accepted for that size.

The recorded widths must follow the pen. A non-space glyph's width is currently the right edge of its bounds measured from the pen. If the pen moves right by the offset, the ink ends that much further into the cell, so the width becomes right plus the offset. For charsets with no left overhang the offset is 0 and the widths are unchanged. The space keeps its integer quarter of the cell, so a 30 px cell still gives it 7.

Edge cases. If even size 1 does not fit, the loop never runs, the size stays 1 and the box may exceed the cell. Nothing can fix that, and the clip still confines the damage to that cell. A charset whose ink lies entirely above the baseline, such as "^" or "-", has a negative bottom. The baseline then lies below the cell's bottom edge, and the ink still ends exactly at the bottom edge, which is correct. An empty charset reaches the W fallback. The loop's step-and-cap behaviour and its comment about 29 versus 31 in a 32 px cell stay as they are. The fitting condition is the same expression on a more honest box.

Callers will notice a few things. The chosen text size can change: it can grow for charsets whose widest glyph is narrower than W, such as "ab cd", and shrink for ones with a wider glyph or an overhang. Glyph positions inside cells shift vertically toward the bottom edge, or rather toward an alignment that keeps the top in, for most charsets. Widths change only where a left overhang forces a pen offset. A test that builds "ab cd" in a 30 px cell with 4 columns should still see a space width of 7 and a bitmap of 4 by 2 cells. The default font built with 16 px cells and 8 columns will get a size fitted to its own charset rather than to W.

A test should pin down the invariant, not pixel values, because glyph metrics depend on the platform fonts. For every non-space glyph, its bounds at the chosen size, shifted by the pen offset and the baseline, must lie within 0 and the cell size on both axes. The test should check this for a plain charset, a charset without descenders, and one drawn with the bold italic default face. A second check should confirm that the glyph widths of a charset without left overhang equal their bounds' right edges, as before.

The class header comment also describes the flow: probing with fitBounds, then drawing into clipped cells. I will extend it to say that the probing covers the ink of every glyph and that placement uses the same bounds. The baseline comment in buildAtlas, which explains placement by the descent, becomes false and gets rewritten to describe the box-based baseline and the pen offset.

@@ -2,9 +2,10 @@
  * Builds a grid texture of white glyphs on a transparent background, like BitmapFont does, but
  * picks the text size itself so the glyphs fill a square cell of the given pixel size. buildAtlas
  * runs from the BitmapFont constructor after columns and charset are set. It probes larger and
- * larger sizes with fitBounds, then draws each character of charset into its own clipped cell, row
- * by row. It records each width in glyphWidths and hands the bitmap and grid size to setBitmap and
- * setTileSize.
+ * larger sizes with fitBounds until the ink of every glyph in charset no longer fits a cell, then
+ * draws each character of charset into its own clipped cell, row by row, placed from those same
+ * bounds so that no glyph is cut by its cell. It records each width in glyphWidths and hands the
+ * bitmap and grid size to setBitmap and setTileSize.
  */
 package app.game.sprite;
 
@@ -71,6 +72,15 @@
       Canvas tileCanvas = new Canvas(bitmap);
       TextPaint fontPaint = new TextPaint();
       fontPaint.setTypeface(typeface);
+      // the paint is fully set up before it is copied, so sizes are probed with the same flags the
+      // glyphs are drawn with
+      fontPaint.setAntiAlias(true);
+      fontPaint.setSubpixelText(true);
+      fontPaint.setLinearText(true);
+      fontPaint.setStrokeWidth(0.0F);
+      fontPaint.setStyle(Paint.Style.FILL);
+      fontPaint.setARGB(255, 255, 255, 255);
+      fontPaint.setTextAlign(Paint.Align.LEFT);
       TextPaint textPaint = new TextPaint(fontPaint);
       Rect textBounds = this.fitBounds(textPaint, 1.0F);
       float previousTextSize = 1.0F;
@@ -88,17 +98,16 @@
       }
 
       fontPaint.setTextSize(previousTextSize);
-      fontPaint.setAntiAlias(true);
-      fontPaint.setSubpixelText(true);
-      fontPaint.setLinearText(true);
-      fontPaint.setStrokeWidth(0.0F);
-      fontPaint.setStyle(Paint.Style.FILL);
-      fontPaint.setARGB(255, 255, 255, 255);
-      fontPaint.setTextAlign(Paint.Align.LEFT);
       this.glyphWidths = new float[this.charset.length()];
-      // descent is positive, so descenders end at the cell's bottom edge; this is the first row's
+      // The ink box at the chosen size places every glyph: its bottom is the lowest ink relative to
+      // the baseline, so the lowest ink ends at the cell's bottom edge and, when the box is less
+      // than a cell high, the highest ink stays below the top edge. This is the first row's
       // baseline and it drops a cell per row.
-      int baseline = Math.round(this.cellSize - fontPaint.getFontMetrics().descent);
+      Rect fitted = this.fitBounds(fontPaint, previousTextSize);
+      int baseline = cellSize - fitted.bottom;
+      // fitted.left is 0 or the furthest left overhang, so moving the pen right by its negation
+      // keeps glyphs that reach left of the pen inside their cell.
+      int penOffset = -fitted.left;
       textBounds = new Rect();
       Rect clip = new Rect(0, 0, cellSize, cellSize);
       int index = 0;
@@ -121,14 +130,15 @@
             textBounds.right = textBounds.bottom = Math.round(this.glyphWidths[index]);
          } else {
             fontPaint.getTextBounds(glyph, 0, 1, textBounds);
-            this.glyphWidths[index] = (float)textBounds.right;
+            // the glyph is drawn penOffset to the right of its cell's left edge
+            this.glyphWidths[index] = (float)(textBounds.right + penOffset);
          }
 
          // The clip limits drawing to the current cell, so a glyph that overhangs can't spill into
          // its neighbours (Region.Op.REPLACE throws from API 28 on, hence save and restore).
          tileCanvas.save();
          tileCanvas.clipRect(clip);
-         tileCanvas.drawText(glyph, (float)x, (float)baseline, fontPaint);
+         tileCanvas.drawText(glyph, (float)(x + penOffset), (float)baseline, fontPaint);
          tileCanvas.restore();
          x += cellSize;
          clip.offset(cellSize, 0);
@@ -145,21 +155,49 @@
    }
 
    /**
-    * Gives W's horizontal ink extent and the height of the whole charset drawn as one line, both
-    * at textSize, for comparison against a cell. It works on a copy, so the caller's paint keeps
-    * its own size.
+    * Gives the ink box of the charset at textSize, measured glyph by glyph the way the glyphs are
+    * drawn, one per cell with the pen at the cell's left edge: left is the furthest any glyph
+    * reaches left of the pen (never more than 0), right the furthest any glyph reaches right of
+    * it, and top and bottom the highest and lowest ink relative to the baseline. Spaces and other
+    * glyphs without ink are skipped; if nothing is left, W is measured instead. It works on a
+    * copy, so the caller's paint keeps its own size.
     */
    public final Rect fitBounds(TextPaint paint, float textSize) {
       TextPaint sizedPaint = new TextPaint(paint);
       Rect measured = new Rect();
       Rect result = new Rect();
+      boolean inked = false;
       sizedPaint.setTextSize(textSize);
-      sizedPaint.getTextBounds("W", 0, 1, measured);
-      result.left = measured.left;
-      result.right = measured.right;
-      sizedPaint.getTextBounds(this.charset, 0, this.charset.length(), measured);
-      result.top = 0;
-      result.bottom = measured.height();
+
+      for(int index = 0; index < this.charset.length(); ++index) {
+         String glyph = this.charset.substring(index, index + 1);
+         if(glyph.equals(" ")) {
+            continue;
+         }
+
+         sizedPaint.getTextBounds(glyph, 0, 1, measured);
+         if(measured.isEmpty()) {
+            continue;
+         }
+
+         if(!inked) {
+            result.set(measured);
+            inked = true;
+         } else {
+            result.left = Math.min(result.left, measured.left);
+            result.top = Math.min(result.top, measured.top);
+            result.right = Math.max(result.right, measured.right);
+            result.bottom = Math.max(result.bottom, measured.bottom);
+         }
+      }
+
+      if(!inked) {
+         sizedPaint.getTextBounds("W", 0, 1, result);
+      }
+
+      // the pen sits at the cell's left edge, so the cell has to hold everything from the pen or
+      // the furthest left overhang, whichever is further left
+      result.left = Math.min(result.left, 0);
       return result;
    }
 }
